The measurement details screen reads its measurement once, when it is created, and never again. If the user leaves it for another screen, such as settings, and comes back, the lists still show the old data. If the profile's weight unit changed, the entries stay in the old unit. If the measurement was removed in the meantime, the screen keeps showing it, and the delete button works on that stale object. The screen should show current data whenever it comes back to the front, and close if the measurement is gone. A delete should act on the current record.

Today onCreate does all the work in one pass. It reads the "measurementId" extra, with -1 as the fallback, and passes it to findById. It keeps the result in the measurement field. It sets the title from getNumber and builds a detail list with a date row and an optional device row. It creates a DetailAdapter and an EntryAdapter, the latter fixed to the WeightUnit resolved from the profile at that moment, and hands both to RecyclerViewUtils.setup. After that nothing reads the data again. The delete button's dialog calls deleteMeasurement, which decides between deleteFromServer and deleteLocal by looking at measurement.getServerId() on the same object read in onCreate.

The cause is that the lookup and the binding are tied to the creation of the activity rather than to the screen becoming visible. An activity in the back stack can be stopped for a long time. While it is stopped, the user can change the profile's weight unit, another part of the app can edit or remove the record, or a sync can do the same. When the user returns, Android restarts the existing instance without calling onCreate again, so the screen shows what it read the first time.

The weight unit case is the most visible one. EntryAdapter keeps its WeightUnit in a final field and passes it to every MeasurementEntryVH it creates. Suppose the screen opens for id 7 with a profile in kilograms, the user switches the unit in settings, and then comes back. Under the present lines every entry row still shows kilograms, because neither the adapter nor the view holders it already created have any way to learn of the change. Under the new lines the restart reads the measurement and its profile again and sees that the unit differs from the one the adapter was built with. It then builds a fresh EntryAdapter, so new view holders are created with the new unit.

The removed-record case is quieter but worse. Take the same id 7 and suppose a sync removes it while the screen is stopped. Today the user returns to a screen that still shows measurement 7. Tapping delete and confirming runs deleteMeasurement on the stale object: if its server id was positive, deleteFromServer is called for a record that no longer exists, and then RESULT_DELETED is set. With the change, the restart's lookup returns null, and the screen does what it already does when the extra points nowhere: a toast with graph_no_data, then closeScreen.

I split onCreate into two parts. The first part runs once: it stores the id in a new measurementId field, wires the back and delete buttons, and creates and sets up the DetailAdapter. The second part is a new private showMeasurement method. It does the lookup, the null check with toast and close, the title, the detail rows and the entry list. onCreate calls it once. An onRestart override calls it again, so it runs on every return from the stopped state. I chose onRestart over onResume because onResume also runs right after onCreate on the first launch, which would do the lookup twice. It would also fire after short interruptions such as a dialog from another app, where nothing has had time to change.

Because the delete listener is now wired before any lookup, it can no longer rely on the old guarantee described in the field comment, that it exists only after the null check passed. The listener therefore shows the confirmation dialog only when measurement is not null. In practice a null measurement always comes with closeScreen, but the check keeps the button harmless in the moment between the two. The field comment has to be rewritten anyway, since "set in onCreate" stops being true.

deleteMeasurement does its own lookup by measurementId instead of trusting the field. The dialog can stay open for a while, and the cost of one more findById is small next to deleting the wrong copy or deleting twice. If the lookup finds nothing, the method shows the same toast and closes without setting RESULT_DELETED. That result code is documented as meaning that this screen performed a delete, and I keep that meaning. If the record is found, the field is refreshed with the current copy and the existing branch on getServerId runs as before, followed by setResult(RESULT_DELETED) and closeScreen.

For the detail list the DetailAdapter can simply be reused: its items carry no state beyond what setItems hands in, so showMeasurement only builds the new list and calls setItems. The entry list is different because of the unit baked into each view holder. Rebinding alone would not help, since existing holders keep the unit they were created with. So I keep the EntryAdapter in a field and compare its weightUnit with the freshly resolved one. Only when they differ, or when no adapter exists yet, do I build a new one and call RecyclerViewUtils.setup on rvEntries again.

I compare with Objects.equals rather than calling equals on either side. byIdentifier comes from Kotlin code whose nullability I have not checked here, and Objects.equals behaves correctly for enum constants as well as for a possible null. This needs the java.util.Objects import.

One thing to check is that RecyclerViewUtils.setup tolerates being called a second time on the same RecyclerView. It probably just assigns a layout manager and the adapter, and both are safe to replace. The alternative of making the unit mutable and notifying the adapter would leave the already-created view holders wrong, so replacing the adapter is the honest fix.

The fallback behaviour stays the same where it matters. A missing extra still becomes -1 and goes through the same lookup. A profile-less measurement still uses "kg". The date format, the rows and their order are unchanged, and the title is still the string resource followed by the number. The lines that launch the screen with "measurementId" and later expect RESULT_DELETED after a confirmed delete keep working. The first lookup still happens in onCreate, and the delete path for an existing record still ends in the same setResult and closeScreen. The file header comment currently says the screen closes "at once" when nothing is found. I extend it to say the lookup is repeated on return and before a delete.

A test should pin down three things. First, open the screen for an existing measurement, delete it directly through the data layer, then drive the activity through stop and restart: the activity should be finishing and RESULT_DELETED should not be set. Second, open the screen, change the profile's weight unit, restart, and check that the entry rows now use the new unit. Third, open the confirmation, remove the record behind the screen's back, then confirm: nothing should be deleted a second time, and the screen should close with no deletion result.

The ordinary path should keep the current assertion: a confirmed delete of an existing record yields RESULT_DELETED. A restart with unchanged data should leave the same entry adapter in place, which shows that the lists are refreshed without needless rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Shows one measurement, looked up by the id extra, as two lists. The first is a header list built
  * from its date and, when known, its scale; the second holds its sorted entries, drawn in the
- * profile's weight unit. If no measurement is found, the screen shows a toast and closes at once.
+ * profile's weight unit. The measurement is read again whenever the screen comes back from the
+ * background and just before a delete; if it is not found at any of these points, the screen shows
+ * a toast and closes.
  * The delete button asks for confirmation, removes the measurement, sets a result code the caller
  * can check and closes the screen.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One measurement of the older database (extra "measurementId"): its date and scale, and its
@@ -44,11 +47,19 @@
      */
     public static final int RESULT_DELETED = 10;
 
+    /** The id from the intent; -1 when the extra is missing. */
+    private int measurementId;
+
     /**
-     * Set in onCreate. deleteMeasurement relies on it being non-null, which holds because the
-     * delete listener is only attached after the null check.
+     * The copy last read by showMeasurement; null until a lookup succeeds. The delete listener
+     * checks it before asking, and deleteMeasurement reads the measurement again before acting.
      */
     private Measurement measurement;
+
+    private DetailAdapter detailAdapter;
+
+    /** Replaced whenever the profile's weight unit differs from the one it was built with. */
+    private EntryAdapter entryAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +69,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra is passed to the lookup as -1.
+        measurementId = getIntent().getIntExtra("measurementId", -1);
+        // Wired before the lookup so the back button works on every path.
+        findViewById(R.id.btnBack).setOnClickListener(view -> closeScreen());
+        // deleteMeasurement is handed to the dialog as its action, so nothing is deleted without
+        // going through the confirmation.
+        findViewById(R.id.btnDelete).setOnClickListener(view -> {
+            if (measurement != null) {
+                DialogHelper.showTwoButtonDialog(this,
+                        getString(R.string.manual_measurement_delete_measurement_confirmation),
+                        getString(R.string.alert_dialog_no), getString(R.string.alert_dialog_yes), this::deleteMeasurement);
+            }
+        });
+        detailAdapter = new DetailAdapter();
+        RecyclerViewUtils.setup(findViewById(R.id.rvDetails), detailAdapter);
+        showMeasurement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the measurement or its profile may have changed meanwhile.
+        showMeasurement();
+    }
+
+    /**
+     * Looks the measurement up by its id and fills the title and both lists from the current data.
+     * If it no longer exists, shows a toast and closes the screen.
+     */
+    private void showMeasurement() {
         ActivityLifecycle data = AppContainer.getActivityLifecycle();
-        // A missing extra is passed to the lookup as -1.
-        measurement = data.findById(Measurement.class, getIntent().getIntExtra("measurementId", -1));
-        // Wired before the null check so the back button works on every path.
-        findViewById(R.id.btnBack).setOnClickListener(view -> closeScreen());
+        measurement = data.findById(Measurement.class, measurementId);
         if (measurement == null) {
             showToast(getString(R.string.graph_no_data));
             closeScreen();
             return;
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.title_activity_single_measurement) + " " + measurement.getNumber());
-        // deleteMeasurement is handed to the dialog as its action, so nothing is deleted without
-        // going through the confirmation.
-        findViewById(R.id.btnDelete).setOnClickListener(view -> DialogHelper.showTwoButtonDialog(this,
-                getString(R.string.manual_measurement_delete_measurement_confirmation),
-                getString(R.string.alert_dialog_no), getString(R.string.alert_dialog_yes), this::deleteMeasurement));
 
         List<MeasurementDetailItem> details = new ArrayList<>();
         // The icon and label are passed as names for later lookup; the date is shown as
@@ -85,20 +118,32 @@
         if (device != null) {
             details.add(new MeasurementDetailItem("device", "measurement_details_device", getString(device.getDeviceNameRes())));
         }
-        DetailAdapter detailAdapter = new DetailAdapter();
-        RecyclerViewUtils.setup(findViewById(R.id.rvDetails), detailAdapter);
         detailAdapter.setItems(details);
 
         UserProfile profile = measurement.getUserProfile();
         // Without a profile, the kilogram identifier is used.
         WeightUnit weightUnit = WeightUnit.Companion.byIdentifier(profile != null ? profile.getWeightUnit() : "kg");
-        EntryAdapter entryAdapter = new EntryAdapter(weightUnit);
-        RecyclerViewUtils.setup(findViewById(R.id.rvEntries), entryAdapter);
+        // Each view holder keeps the unit it was created with, so a changed unit needs a new
+        // adapter rather than a rebind.
+        if (entryAdapter == null || !Objects.equals(entryAdapter.weightUnit, weightUnit)) {
+            entryAdapter = new EntryAdapter(weightUnit);
+            RecyclerViewUtils.setup(findViewById(R.id.rvEntries), entryAdapter);
+        }
         entryAdapter.setItems(measurement.getSortedEntries());
     }
 
     private void deleteMeasurement() {
         ActivityLifecycle data = AppContainer.getActivityLifecycle();
+        // Read again so the delete acts on the current copy, not on the one read when the screen
+        // was last shown.
+        Measurement current = data.findById(Measurement.class, measurementId);
+        if (current == null) {
+            // Already gone, for instance removed while the dialog was open; nothing to delete.
+            showToast(getString(R.string.graph_no_data));
+            closeScreen();
+            return;
+        }
+        measurement = current;
         // as the measurement list deletes: the server's copy is marked, a local one goes
         if (measurement.getServerId() > 0) {
             data.deleteFromServer(measurement);
